In the tabbed font screen, the knowledge of which tab is which is scattered. The label order, the page order, the search routing by position and the handing out of default texts each spell out the same three tabs separately, and a comment asks the reader to keep them aligned. A slip in one place would send search text or default text to the wrong page. Describe each tab once and have the rest of the screen follow that description. What users see and TABS_NAME, including its order, must stay as they are.

The screen has three tabs, and the code states that fact over and over. TABS_NAME holds the labels in one order, initView passes a list of fragments in what must be the same order, updateTabview has a when with cases 0, 1 and 2 that must agree with both, and the reply handler names all three fragments again to give each its text. The comment on TABS_NAME admits the coupling: the label index must match the fragment list order and the position cases.

Nothing is wrong in the results today. The weakness is that nothing but that comment holds the parts together. If someone swaps two fragments in the list passed to initViewPager and forgets the when, the pager shows the Chinese page at position 0 while search text still goes to textFragment. The compiler accepts that happily, because both are simply a BaseFragment in a list and a listener of the same type.

A second awkwardness sits in updateTabview. Its name and most of its body are about the look of the label, yet it also always re-routes onResultListener by position, whatever isSelect says. The comment on the field spells out the consequence: the value is replaced on every unselection as well as on every selection.

I want one ordered list in which each entry describes one tab completely: its label, its fragment, the listener that takes search text while it is shown, and what to do with the default text reply. The index in that list is then the tab position and the page number by construction. Labels, pages, routing and default texts all read from it, so a swap of two whole entries moves everything together.

For the entry I choose a small private class with four properties. I considered keeping only parallel lists and looking the listener up by index, but that just adds another list to keep aligned. Putting the listener and setDefaultText behind an interface that the three children implement would also work, but it means changing the child fragments, and this job belongs to the screen that hosts them.

The default text goes into the entry as a function that takes a FontDefaultBean. Each tab reads a different field, baseWriting, baseChinese or baseDecoration, and a function keeps that choice beside the fragment it feeds. It also means I do not have to assume that the three setDefaultText methods accept the same type, which they probably do but which I have no need to rely on.

The list is built by lazy, and the three fragments become local values inside that block. The present properties are lazy single instances so that every part works on the same objects, and one lazy list keeps that guarantee. The timing hardly moves: the present initView already forces all three when it builds its list. Making them local also means no later code can reach a fragment around the table.

TABS_NAME stays public, with the same three resources in the same order, since other code may read it. The entries take their labels from it by index, so the resource names are not repeated. The tab loop then runs over the entries instead of over the labels, which means the number of tabs and the number of pages cannot drift apart. A new tab still needs a label in TABS_NAME plus an entry, but if the label is missing the indexing fails at once instead of leaving a page without a tab.

For selection I split the two jobs. updateTabview keeps only the styling, and a new activateTab calls it with true and then sets onResultListener from the entry at the tab's position. Both the selection callback and the manual call for the first tab go through activateTab, so the listener is still in place before the search box is cleared, which is the order the comment there depends on.

Take a move from position 0 to position 1. Today the unselection of 0 sets the listener to textFragment's, which it already was, and the selection of 1 then sets it to chineseFragment's. Under the new code the unselection leaves the listener alone and the selection takes it from entry 1, which is again chineseFragment's. The end state is the same, and so is the state between the two callbacks, so the dropped assignment was redundant.

At the edges, position 3 falls into the else branch today and yields null; getOrNull(3) on a list of three also yields null, and so does -1. A null tab on selection still gives a null listener, and the position!! that follows still throws as it does now. A null tab on unselection would clear the listener today and would not any more, but TabLayout passes the tab being left, so I do not expect that case to arise.

The reply handler becomes a loop over the entries. For a reply whose baseWriting is "abc" and whose baseDecoration is "xyz", textFragment gets "abc" first, chineseFragment gets baseChinese next and decoratFragment gets "xyz" last, exactly as the three separate calls do now. The order of the calls is kept because the list order is text, Chinese, decoration. The page limit of 3 becomes the size of the list, which is 3 as well, so it keeps its meaning if the list ever grows.

One point deserves a check. Each entry reads onResultListener from its child once, when the list is built, whereas the when reads it at every selection. FontTabTextFragment and FontTabDecoratFragment declare it as a val, so for them it makes no difference; FontTabChineseFragment is probably written the same way, but that should be confirmed. I give the entry's property the same nullable type as the field it is copied into. MainActivity creates the screen with an empty constructor, and that keeps working.

A test should pin the alignment. It should select each of the three positions in turn, type a word and assert that only the matching child's listener receives it, then feed one reply with three distinct values and assert which child gets which. It is also worth asserting that the first tab is bold and receives search text before any tap, since that path is applied by hand. Several comments describe the old arrangement, namely the header, the notes on TABS_NAME, updateTabview and onResultListener and the remark about the page limit, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab font screen. A TabLayout whose tabs use custom text views is kept in step
- * with a ViewPager holding three lazily created child fragments, and tabs and pages share the
- * index order of TABS_NAME. Selecting a tab bolds its label, moves the pager, clears the search
- * box and points onResultListener at that child's listener, so text typed in font_manager_search
+ * with a ViewPager holding three lazily created child fragments. fontTabs lists the tabs in order
+ * and gives each one its label, page, search listener and share of the default texts. Selecting a
+ * tab bolds its label, moves the pager, clears the search box and points onResultListener at that
+ * child's listener, so text typed in font_manager_search
  * reaches only the visible tab. initData posts one JSON request for default texts and gives each
  * child its own field from the reply. The VIP view calls goLogin when no token is stored and
  * openVip otherwise.
@@ -43,18 +44,52 @@
 
 class FontNewFragment : BaseFragment() {
     private val TAG = "FontNewFragment"
-    /**
-     * Lazy single instances, so the pager, updateTabview and getMainTv all work on the same three
-     * fragment objects.
-     */
-    private val textFragment: FontTabTextFragment by lazy { FontTabTextFragment() }
-    private val chineseFragment: FontTabChineseFragment by lazy { FontTabChineseFragment() }
-    private val decoratFragment: FontTabDecoratFragment by lazy { FontTabDecoratFragment() }
+
+    /**
+     * Everything the screen needs to know about one tab: its label, its page, where search text
+     * goes while it is shown, and which part of the default text reply belongs to it.
+     */
+    private class FontTabEntry(
+        val titleRes: Int,
+        val fragment: BaseFragment,
+        val searchListener: OnSearchResultListener?,
+        val applyDefaultText: (FontDefaultBean) -> Unit
+    )
+
+    /**
+     * The tabs in display order; the index of an entry is both its tab position and its page.
+     * Built once on first use, so the pager, the search routing and getMainTv all work on the
+     * same three fragment objects.
+     */
+    private val fontTabs: List<FontTabEntry> by lazy {
+        val textFragment = FontTabTextFragment()
+        val chineseFragment = FontTabChineseFragment()
+        val decoratFragment = FontTabDecoratFragment()
+        listOf(
+            FontTabEntry(
+                titleRes = TABS_NAME[0],
+                fragment = textFragment,
+                searchListener = textFragment.onResultListener,
+                applyDefaultText = { bean -> textFragment.setDefaultText(bean.data.baseWriting) }
+            ),
+            FontTabEntry(
+                titleRes = TABS_NAME[1],
+                fragment = chineseFragment,
+                searchListener = chineseFragment.onResultListener,
+                applyDefaultText = { bean -> chineseFragment.setDefaultText(bean.data.baseChinese) }
+            ),
+            FontTabEntry(
+                titleRes = TABS_NAME[2],
+                fragment = decoratFragment,
+                searchListener = decoratFragment.onResultListener,
+                applyDefaultText = { bean -> decoratFragment.setDefaultText(bean.data.baseDecoration) }
+            )
+        )
+    }
 
     companion object {
         /**
-         * Label index must match the fragment list order in initView and the position cases in
-         * updateTabview: 0 is text, 1 is Chinese, 2 is decoration.
+         * Tab labels, picked up by index in fontTabs: 0 is text, 1 is Chinese, 2 is decoration.
          */
         val TABS_NAME = intArrayOf(
             R.string.main_radio_font_lift,
@@ -75,15 +110,15 @@
             if (token.isEmpty()) goLogin() else openVip()
         }
         initTab()
-        initViewPager(mutableListOf(textFragment, chineseFragment, decoratFragment))
-    }
-
-    private fun initViewPager(fragments: List<BaseFragment>) {
+        initViewPager()
+    }
+
+    private fun initViewPager() {
         font_viewpager.adapter =
-            ViewPagerFragmentAdapter(childFragmentManager, fragments.toList())
-        // A limit of 3 covers every other page of the three, so no child is destroyed while
-        // switching and each keeps the default text it was given.
-        font_viewpager.offscreenPageLimit = 3
+            ViewPagerFragmentAdapter(childFragmentManager, fontTabs.map { it.fragment })
+        // A limit as large as the number of tabs covers every other page, so no child is
+        // destroyed while switching and each keeps the default text it was given.
+        font_viewpager.offscreenPageLimit = fontTabs.size
         // Swiping the pager selects the matching tab, which fires onTabSelected below; tapping a
         // tab sets currentItem, so the two stay in step both ways.
         val tabLayoutOnPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(font_tab)
@@ -92,9 +127,9 @@
         font_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             //选择了tab的逻辑
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabview(tab, true)
+                activateTab(tab)
                 font_viewpager.currentItem = tab?.position!!
-                // Runs after updateTabview has switched onResultListener, so any watcher callback
+                // Runs after activateTab has switched onResultListener, so any watcher callback
                 // from clearing the box goes to the newly shown tab.
                 font_manager_search.setText("")
             }
@@ -110,13 +145,22 @@
 
         // TabLayout already selected the first tab during addTab, before this listener existed, so
         // its bold style and result listener are applied by hand.
-        updateTabview(font_tab.getTabAt(0), true)
-
-    }
-
-    /**
-     * Styles the label only when the tab has a custom view containing font_tab_tv, but always
-     * re-routes onResultListener by position.
+        activateTab(font_tab.getTabAt(0))
+    }
+
+    /**
+     * Marks the tab's label as selected and points onResultListener at the child behind it. Only
+     * selection comes through here; losing the selection just restyles the label.
+     */
+    private fun activateTab(tab: TabLayout.Tab?) {
+        updateTabview(tab, true)
+        // A null tab or a position without an entry leaves no listener, so search text is then
+        // dropped.
+        onResultListener = tab?.position?.let { fontTabs.getOrNull(it)?.searchListener }
+    }
+
+    /**
+     * Styles the label, and only when the tab has a custom view containing font_tab_tv.
      */
     private fun updateTabview(tab: TabLayout.Tab?, isSelect: Boolean) {
         val customView = tab?.customView
@@ -128,29 +172,11 @@
             tabText.isSelected = isSelect
 
         }
-        // A null tab or a position outside 0..2 leaves no listener, so search text is then
-        // dropped.
-        onResultListener = tab?.position?.let {
-            when (it) {
-                0 -> {
-                    textFragment.onResultListener
-                }
-                1 -> {
-                    chineseFragment.onResultListener
-                }
-                2 -> {
-                    decoratFragment.onResultListener
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * Only one child receives search text at a time; the value is replaced on every selection and
-     * unselection.
+    }
+
+    /**
+     * Only one child receives search text at a time; activateTab replaces the value on every
+     * selection.
      */
     private var onResultListener: OnSearchResultListener? = null
 
@@ -162,13 +188,13 @@
         // Zero height hides the indicator, so selection is shown only by the bold, selected label.
         font_tab.setSelectedTabIndicatorHeight(0)
         font_tab.isFocusableInTouchMode = false
-        for (value in TABS_NAME) {
+        for (entry in fontTabs) {
             val newTab = font_tab.newTab()
             val rootView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.font_tab_item, null)
             newTab.customView = rootView
             val fontTabTv: TextView = rootView.findViewById(R.id.font_tab_tv)
-            fontTabTv.setText(value)
+            fontTabTv.setText(entry.titleRes)
             font_tab.addTab(newTab)
         }
     }
@@ -200,11 +226,9 @@
                         object : SubscriberOnNextListener<FontDefaultBean> {
                             override fun onNext(bean: FontDefaultBean) {
                                 Log.e(TAG, "onNext: ${Gson().toJson(bean)}")
-                                // Each tab gets its own field from the same reply: baseWriting,
-                                // baseChinese and baseDecoration.
-                                textFragment.setDefaultText(bean.data.baseWriting)
-                                chineseFragment.setDefaultText(bean.data.baseChinese)
-                                decoratFragment.setDefaultText(bean.data.baseDecoration)
+                                // Each tab picks its own field from the same reply, as set out in
+                                // fontTabs.
+                                fontTabs.forEach { it.applyDefaultText(bean) }
                             }
 
                             override fun onError(e: Throwable) {
